The level 1 quiz tests leave several promises of the quiz screen unchecked. A correct pick is only checked for its "Correct" label. Its option tints, the locking of the options and the stored pick are never checked. Nothing asserts that question 1 stays on screen until the pause ends, even though a comment says so. Only one option of question 2 is compared with the quiz data. Cancelling is only tried on the first question, not on the last one, where the pending answer would open the trading step. The tests should pin all of this down.

The happy-path test clicks option 2 on question 1 and checks the "Correct" text and its colour. It then calls waitForResult and looks at question 2. Its own comment says the screen stays on the question until the pause has passed, but no assertion stands between the click and waitForResult that would catch an early jump to question 2. If the quiz moved on at once, this test would still pass.

The same test never looks at the options after a right pick. The wrong-pick test checks all of it: the pick is tinted no, the right option yes, the remaining one main, all three are disabled, selectedOption holds the pick and answerJob is active. A right pick travels a slightly different branch, because the picked option and the right option are the same view. A bug such as painting the pick "no" before checking whether it is right, or forgetting to disable the options on a correct answer, would go unnoticed. For option 2 on question 1 I expect main, main, yes, all disabled, selectedOption equal to 2 and an active job.

On question 2, only option 0 is compared, against the literal "Bonds". Question 1's options are compared against QUIZ one by one. I want the same loop for question 2 against QUIZ.questions.get(1).options, so a stale option label left over from question 1 on option 1 or 2 would fail. I keep the "Bonds" line, because it is an independent check that the data itself is what the flow expects, and dropping it would loosen the test.

After the move to question 2, the options should be usable again and carry the plain main tint. Otherwise the leftover yes tint from question 1 would leak into the new question. The trading step should also not be open yet. The existing comment says answering the last question raises maxSteps[0] from 1 to 2, and the cancel test leaves it at 1 after the trend answer. So at the start of question 2, getMaxStep(0) should still be 1. Asserting that pins down that the raise belongs to the last question and not to any answered one.

Between clicking option 0 on question 2 and waitForResult, the section should not yet be a TradingFragment and the options should be locked. The existing ending only shows where the flow lands, not that it waits for the pause before landing there.

The biggest gap is cancelling on the last question. cancelStopsTheResultTaskAndGoesBack cancels during the question 1 pause, where the pending task would only advance to question 2. On question 2 the pending task is the one that raises maxSteps[0] and opens the trading tip. If cancel there only navigated back but left the job running, the player would leave the quiz and still get the trading step unlocked when the pause ran out. The new case mirrors the existing cancel test. It answers question 1 correctly and waits, confirms "question 2 of 2", clicks option 0, and keeps the answerJob. It then uses performClick on btnCancel without idling and asserts the job is cancelled. After waitForResult it expects section() to be null, levelContainer to be visible and getMaxStep(0) to still be 1.

I use performClick directly for the same reason the existing test does. app.click probably idles the looper, and that would blur whether cancellation happens inside the click handling or only later. I also assert that the job is active before cancelling, so the cancelled check cannot pass just because the task had already finished.

For the tint and enabled checks I add two small static helpers next to tint. One compares each option's tint with a list of colour resources in option order. The other asserts all three options share one enabled state. Without them the new checks would repeat the same three-line loops four or five times and hide the intent. I switch the wrong-pick test's three tint assertions to the helper as well, so both pick cases read the same way. The check is unchanged: colour no for option 0, main for 1, yes for 2, still compared through app.color and tint. The existing combined loop after the pause stays as it is.

The helper takes colour resource ids, not resolved colours, and resolves them through app.color, so callers write R.color.main directly. assertEquals on two booleans resolves to the Object overload in JUnit 4, which compares boxed values, so no new import is needed. Job, View, TradingFragment and assertNull are already imported for the existing tests.

Consider one example. Clicking option 2 on question 1 today is followed only by the label and colour checks. A quiz that advanced immediately would show "question 2 of 2" at that point and still pass. With the new lines, the titleSubLevel check expects "question 1 of 2" before waitForResult and would fail. For the last-question cancel, a ViewModel that navigated back but forgot to cancel answerJob would leave getMaxStep(0) at 2 after waitForResult. The new case expects 1 and would fail, and so would the first-question cancel test, through its isCancelled check.

Edge cases I keep in mind: option indices are fixed at 0 to 2, matching the three options every existing loop assumes. The new case depends on option 2 being right for question 1, which the happy-path test already relies on. I assert nothing about whether option 0 on question 2 is right or wrong, only about locking, cancelling and the step count, so the case holds either way. The file's header comment lists what is played, so I extend it to mention cancelling on either question.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1's two-question quiz, checking the labels and options shown, how a right or a wrong
- * pick is marked, the pause during which options are locked, and cancelling during that pause.
+ * pick is marked, the pause during which options are locked, and cancelling during that pause on
+ * the first question as well as on the last one, where the pending answer would open trading.
  */
 package app;
 
@@ -36,6 +37,21 @@
         return option.getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Checks the tint of each option against the given colour resources, in option order.
+     */
+    private static void assertTints(AppDriver app, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(app.color(colors[i]), tint(app.option(i)));
+        }
+    }
+
+    private static void assertOptionsEnabled(AppDriver app, boolean enabled) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(enabled, app.option(i).isEnabled());
+        }
+    }
+
     @Test
     public void answeringBothQuestionsOpensTheTradingTip() {
         AppDriver app = new AppDriver();
@@ -51,6 +67,14 @@
         app.click(app.option(2));
         assertEquals("Correct", app.text(R.id.textCorrect));
         assertEquals(app.color(R.color.yes), app.<TextView>view(R.id.textCorrect).getCurrentTextColor());
+        // Until the pause has passed, question 1 stays on screen with the right pick tinted yes,
+        // the other options main, and all three options locked.
+        assertEquals("question 1 of 2", app.text(R.id.titleSubLevel));
+        assertEquals(QUIZ.questions.get(0).question, app.text(R.id.textQuestion));
+        assertEquals(Integer.valueOf(2), app.viewModel().selectedOption);
+        assertTrue(app.viewModel().answerJob.isActive());
+        assertTints(app, R.color.main, R.color.main, R.color.yes);
+        assertOptionsEnabled(app, false);
         // Advances the main looper's clock by RESULT_PAUSE_MILLIS, letting the delayed move to
         // question 2 run.
         app.waitForResult();
@@ -58,9 +82,19 @@
         assertEquals("question 2 of 2", app.text(R.id.titleSubLevel));
         assertEquals(QUIZ.questions.get(1).question, app.text(R.id.textQuestion));
         assertEquals("Bonds", app.option(0).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(QUIZ.questions.get(1).options.get(i), app.option(i).getText().toString());
+        }
         // The result text is empty again for the new question.
         assertEquals("", app.text(R.id.textCorrect));
+        // The new question starts unlocked and untinted, and the trading step is not open yet.
+        assertOptionsEnabled(app, true);
+        assertTints(app, R.color.main, R.color.main, R.color.main);
+        assertEquals(1, app.viewModel().progress.getMaxStep(0));
         app.click(app.option(0));
+        // The trading tip waits for the pause as well.
+        assertFalse(app.section() instanceof TradingFragment);
+        assertOptionsEnabled(app, false);
         app.waitForResult();
 
         assertTrue(app.section() instanceof TradingFragment);
@@ -83,9 +117,7 @@
         assertTrue(viewModel.answerJob.isActive());
         // During the pause the wrong pick is tinted no, the right option yes and the other main,
         // and all three options are disabled.
-        assertEquals(app.color(R.color.no), tint(app.option(0)));
-        assertEquals(app.color(R.color.main), tint(app.option(1)));
-        assertEquals(app.color(R.color.yes), tint(app.option(2)));
+        assertTints(app, R.color.no, R.color.main, R.color.yes);
         for (int i = 0; i < 3; i++) {
             assertFalse(app.option(i).isEnabled());
         }
@@ -119,4 +151,27 @@
         assertEquals(View.VISIBLE, app.view(R.id.levelContainer).getVisibility());
         assertEquals(1, app.viewModel().progress.getMaxStep(0));
     }
+
+    @Test
+    public void cancelOnTheLastQuestionKeepsTheTradingStepClosed() {
+        AppDriver app = new AppDriver();
+        app.reachLevelOneQuiz();
+        app.click(app.option(2));
+        app.waitForResult();
+        assertEquals("question 2 of 2", app.text(R.id.titleSubLevel));
+
+        app.click(app.option(0));
+        Job task = app.viewModel().answerJob;
+        assertTrue(task.isActive());
+
+        // Cancelling during the last pause must stop the task that would raise maxSteps[0] and
+        // open the trading tip, not only leave the quiz.
+        app.view(R.id.btnCancel).performClick();
+        assertTrue(task.isCancelled());
+        app.waitForResult();
+
+        assertNull(app.section());
+        assertEquals(View.VISIBLE, app.view(R.id.levelContainer).getVisibility());
+        assertEquals(1, app.viewModel().progress.getMaxStep(0));
+    }
 }
